Typing in the change-password form does more work per keystroke than it needs to. Every text change in any of the three password inputs pushes an empty error message into that input, even when no error has been set since the last time it was emptied. The form should do that work only when there may be an error to remove, so that ordinary typing stays light. Users must see no difference: an error still disappears on the first edit of its own field, and the reset button still follows every edit.

The hot path in this view is the change listener that each of the three inputs receives. It runs once per text change, so once per typed or deleted character, and it does two things: it calls setErrorMessage("") on its own input and then calls disableButtonIfCharSequenceIsZero(). The first of those is unconditional. Nothing in the listener asks whether an error is present, so the usual case, a user typing into a clean field, pays for clearing an error that does not exist.

I don't know the exact cost of setErrorMessage from here, but a call that changes an error label on an input widget probably sets text and visibility, and that can request a layout pass. Doing it for every character of three password fields is wasted work on the UI thread, at the moment when responsiveness matters most. Even if the widget turns out to be cheap, the call carries no information after the first one, so leaving it out loses nothing.

What the listener lacks is memory. An input's error becomes non-empty through setCurrentPasswordErrorMessage, setPasswordErrorMessage or setConfirmPasswordErrorMessage, and it becomes empty again through the listener. Both sides live in this class, so the class can remember per input whether the error is already known to be empty. I add one boolean for each input: the matching setter turns it off, and the listener's clearing step turns it on and returns early while it stays on.

The direction of the flag is deliberate. I record that the error has been cleared, not that an error is showing, because a boolean field starts as false and false then means that the state is unknown. The first edit of each input therefore still makes the clearing call, exactly as now, whatever state the layout starts with. The opposite meaning would need an initial value of true to be equally careful, and an initial value is awkward in a view whose setup hook may be run by the base class before subclass field initializers are.

Take a user who types an eight-character new password one character at a time, with no error involved. Under the present lines the listener runs eight times and calls setErrorMessage("") eight times. Under the new lines the first character finds passwordErrorCleared false, makes the call and sets it to true, and the other seven return straight away. That is one call instead of eight, and the field's error is empty in both cases.

Now take a user who types five characters and presses reset. The dialog that uses this view checks getPasswordLength() < 8 and then calls setPasswordErrorMessage with its length text. The setter passes the message on and sets passwordErrorCleared to false. The sixth character finds it false, clears the message and sets it to true; characters seven and eight skip the call. The message vanishes on the same keystroke as today, with two clearing calls over the eight characters instead of eight.

One shared flag would be smaller but wrong. The errors are independent: the dialog can put a message on the confirm input while the user goes on to edit the new password. With a single flag, an edit in the new-password input would mark everything as clear, and the later edit in the confirm input would leave its message standing. Three flags keep each listener tied to its own input, which is the behaviour the present listeners have.

I considered putting the check inside NUIInputEditView instead, so that a repeated empty message does nothing there. That would help any other screen that uses the widget, but it changes a shared class, and whether the widget relies on repeated calls would have to be settled for all of its users. Here the sequence of calls is easy to follow. The assumption I do make is that the widget does not put up an error by itself, outside these setters; that still has to be checked in NUIInputEditView.

I leave the call to disableButtonIfCharSequenceIsZero() on every edit. It is tempting to skip it unless a field switches between empty and non-empty, but the dialog also calls setResetPasswordButtonEnabled(false), and a button state set from outside has to be recomputed on the next edit. Tracking that as well would add state for little gain, since the platform's own setEnabled already returns early when the value does not change. The order inside the listener also stays the same: error first, then button.

The setters do not inspect the message. If a caller passes an empty string or null, the flag still goes to false, and the next edit makes one clearing call that may be redundant. I accept that, because setters run once per validation or server reply and not per keystroke, and treating every message as possibly visible avoids guessing what the widget does with null. The dialog also empties the inputs through the clear methods, which probably fires the same listeners. Either order works: an error set before the text is emptied is cleared by that change, as today, and an error set afterwards stays until the next edit.

Two comments have to follow the behaviour. The class comment says each listener clears its field's error, and the one above the first listener says this happens on every text change; both need the condition added. The comment on setCurrentPasswordErrorMessage should explain why the setter touches the flag, since a future setter or direct setErrorMessage call that forgets it would leave a stale message on screen. No public signature changes, so callers compile and behave as before.

A test should pin down both halves. With a counting stand-in for the input, several edits in a row should give one setErrorMessage("") call, and an edit after setPasswordErrorMessage with a non-empty text should give exactly one more. The same should hold separately for the current and confirm inputs, including a case where an error sits on the confirm input while the new password is edited: the message must survive that edit and go away on the first edit of the confirm input. A last case should check that the reset button is still re-evaluated on edits that skip the clearing call.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password form with three password inputs (current, new and confirm) plus reset
  * and cancel controls, and labels them with strings from a localized context. initView stores the
- * views in fields. Each input's change listener clears that field's error and re-runs the check
+ * views in fields. Each input's change listener clears that field's error, unless the error is
+ * already known to be clear, and re-runs the check
  * that enables the reset button only when all three fields are non-empty. Callers then attach
  * click listeners, read or clear text, show errors and force the button state. The setters and
  * getters skip a view the layout lacks, but the length getters read their fields without a null
@@ -38,6 +39,15 @@
     private NUIInputEditView confirmPasswordInputEditView;
     private NUIInputEditView passwordInputEditView;
     private NUIInputEditView currentPasswordInputEditView;
+    /**
+     * Each flag is true while that input's error is known to be empty, which lets its change
+     * listener skip the clearing call on every further keystroke. False means that an error may be
+     * showing; it is also the starting value, so the first edit of each input always clears. Every
+     * error setter must put its flag back to false.
+     */
+    private boolean confirmPasswordErrorCleared;
+    private boolean passwordErrorCleared;
+    private boolean currentPasswordErrorCleared;
     /**
      * Its enabled state is recomputed by the enable check after every edit, and can also be forced
      * through setResetPasswordButtonEnabled.
@@ -81,10 +91,11 @@
             currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             currentPasswordInputEditView.setTransformationMethod();
             currentPasswordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_current_password_hint));
-            // On every text change, this field's old error is cleared and the reset button is
-            // re-evaluated from the lengths of all three fields.
+            // On every text change, the reset button is re-evaluated from the lengths of all three
+            // fields. This field's old error is cleared first, but only if one may be showing,
+            // because this runs for each typed character.
             currentPasswordInputEditView.setListener((charSequence, start, before, count) -> {
-                currentPasswordInputEditView.setErrorMessage("");
+                clearCurrentPasswordErrorIfNeeded();
                 disableButtonIfCharSequenceIsZero();
             });
         }
@@ -96,7 +107,7 @@
             passwordInputEditView.setTransformationMethod();
             passwordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_new_password_hint));
             passwordInputEditView.setListener((charSequence, start, before, count) -> {
-                passwordInputEditView.setErrorMessage("");
+                clearPasswordErrorIfNeeded();
                 disableButtonIfCharSequenceIsZero();
             });
         }
@@ -111,7 +122,7 @@
             confirmPasswordInputEditView.setTransformationMethod();
             confirmPasswordInputEditView.setHint(context.getString(R.string.npres_auth_arena_verify_new_password_confirm_hint));
             confirmPasswordInputEditView.setListener((charSequence, start, before, count) -> {
-                confirmPasswordInputEditView.setErrorMessage("");
+                clearConfirmPasswordErrorIfNeeded();
                 disableButtonIfCharSequenceIsZero();
             });
         }
@@ -197,14 +208,15 @@
     }
 
     /**
-     * The change listeners pass an empty string to this same path to clear the error as soon as
-     * the user types.
+     * Marks the error as possibly showing, whatever the message is, so that the next edit of this
+     * input clears it. The other two error setters do the same for their inputs.
      */
     public void setCurrentPasswordErrorMessage(String message) {
         if (currentPasswordInputEditView == null) {
             return;
         }
         currentPasswordInputEditView.setErrorMessage(message);
+        currentPasswordErrorCleared = false;
     }
 
     public void setConfirmPasswordErrorMessage(String message) {
@@ -212,6 +224,7 @@
             return;
         }
         confirmPasswordInputEditView.setErrorMessage(message);
+        confirmPasswordErrorCleared = false;
     }
 
     public void setPasswordErrorMessage(String message) {
@@ -219,6 +232,36 @@
             return;
         }
         passwordInputEditView.setErrorMessage(message);
+        passwordErrorCleared = false;
+    }
+
+    /**
+     * Called from the current-password change listener on each keystroke. Only the first edit after
+     * an error was set, or after the view was created, reaches the input; later ones return at
+     * once. The two methods below do the same for the new and confirm inputs.
+     */
+    private void clearCurrentPasswordErrorIfNeeded() {
+        if (currentPasswordErrorCleared) {
+            return;
+        }
+        currentPasswordInputEditView.setErrorMessage("");
+        currentPasswordErrorCleared = true;
+    }
+
+    private void clearPasswordErrorIfNeeded() {
+        if (passwordErrorCleared) {
+            return;
+        }
+        passwordInputEditView.setErrorMessage("");
+        passwordErrorCleared = true;
+    }
+
+    private void clearConfirmPasswordErrorIfNeeded() {
+        if (confirmPasswordErrorCleared) {
+            return;
+        }
+        confirmPasswordInputEditView.setErrorMessage("");
+        confirmPasswordErrorCleared = true;
     }
 
     /**
